When the name-check copy contains one scenario with a missing link or message, the whole name-check result is lost, including every scenario whose copy is complete. An incomplete scenario should cost only itself, and the remaining scenarios should still reach the app in their original order. If the copy has scenarios but none is complete, there should still be no result, as today. The log should also identify each scenario that is left out, and name the required text that is missing from a scenario, the name-check result or the pay-someone-new section, because today's entries do not say.

NameCheckResult.mapToContent builds its scenario map with mapValues, calling Scenario.mapToContent on every value. Scenario.mapToContent has no catch of its own, so an IllegalStateException from nullCheckLearnMoreUrl or from the nested messages escapes through mapValues. It lands in the catch around the whole NameCheckResultContent, which logs it and returns null. The existing comment says so plainly: one bad scenario discards the whole result.

That is out of proportion to how the rest of the copy is treated. The header comment promises that bad copy removes only its own section, and the name-check result is one section holding a map of independent scenarios. An empty scam warning in one entry says nothing about the quality of the others, yet it takes their texts, the page title and the button labels away as well.

The second weakness is that the log does not help to find the fault. requireNotNullOrEmpty throws an IllegalStateException without a message, and the plain checkNotNull calls give only the generic text that a required value was null. Once a scenario can be left out while the page still works, the fault becomes less conspicuous, so the log entry has to carry the key of the scenario and the name of the text.

I want the tolerance at the level of the map and not inside Scenario.mapToContent. That function also maps defaultError, and its callers may rely on getting a non-null ScenarioContent or an exception. If it caught the exception and returned null, its return type would change for everyone. A private mapToContentOrNull that wraps it keeps the public function as it is, and only the map goes through the wrapper.

Another option is to put the mapped defaultError in the place of a broken scenario. I decide against it, because a scenario carries its own iconType and confirmationPageMsg, and showing the default error under the key of a different outcome would present wrong information as if it were real copy. Leaving the key out is honest: whoever reads the map can see that there is no copy for that outcome.

Take a map with two entries, keyed match and mismatch, where match is complete and the scamWarning of mismatch is an empty string. Under the present lines, requireNotNullOrEmpty throws for mismatch, mapValues never finishes, and NameCheckResult.mapToContent returns null. Under the new lines, mapCompleteScenarios returns a map with the single key match, and the result is built around it. The log receives "Name-check scenario mismatch left out" together with an exception whose message is "scamWarning is missing or empty".

The case where nothing survives needs a decision. Suppose the map has one entry and its learnMoreUrl is null. Today the result is null. If I only skipped bad entries, the result would suddenly be non-null with an empty scenario map, which looks valid but holds no scenario at all. So mapCompleteScenarios checks that at least one scenario is left whenever the copy had any, and otherwise throws an IllegalStateException. The existing catch turns that into null, as before.

An empty scenarios map is a different matter. mapValues on an empty map returns an empty map, checkNotNull accepts it, and the result is built. The check therefore starts with isEmpty(), so that this input keeps its present outcome. A null scenarios map still fails checkNotNull and still gives no result.

The default error stays mandatory. It is a single block and not one of several alternatives, so there is nothing to fall back on when it is broken. Its mapping still throws straight into the outer catch, and the result is null. Because that exception is logged without the scenario line, an entry about the default error can be told apart from one about a scenario that was left out.

For the messages, requireNotNullOrEmpty takes the name of the field as a parameter. I make it a required parameter because the function is private and all its calls can supply a name; a default would only let the next call stay anonymous. The two calls in PaySomeoneNew.mapToContent therefore pass names too. The outcome there is unchanged: a missing nameCheckIntro still produces null, only with a readable reason in the log.

In NameCheckResult.mapToContent I give each checkNotNull a lazy message for the same reason. They still reject only null, so an empty pageTitleLabel is accepted exactly as it is now. Turning them into requireNotNullOrEmpty would be tempting for uniformity, but it would drop results that are shown today. In nullCheckLearnMoreUrl, a null receiver is reported as learnMoreUrl.displayText, since that is the first text that cannot be read.

Order and key type deserve care. I write mapCompleteScenarios with a generic key, so it does not care how scenarios are keyed, and I collect into a LinkedHashMap, which keeps the iteration order of the source just as mapValues does. Only IllegalStateException is caught per scenario, matching the other mappers here; any other exception would point to a programming error and should not be hidden.

The one effect callers can notice is that a non-null NameCheckResultContent may now lack a key that the copy contains. Code that looks up a scenario probably already copes with an unknown key, perhaps through the default error, but that still has to be checked, because until now a broken entry meant there was no result to look into. The comments that describe the old all-or-nothing behaviour also have to be corrected.

Tests should pin down the mixed map first: the complete entries survive in order, and the broken key is absent. Then come the boundaries: all scenarios broken gives null, an empty map gives a result with an empty map, and a broken default error gives null even when every scenario is fine. A direct call to Scenario.mapToContent with an empty resultMessage should still throw IllegalStateException, now with the field name in its message.

@@ -4,8 +4,10 @@
  * walks the document, and each section is mapped by its own mapToContent extension. Required
  * strings are enforced with checkNotNull or requireNotNullOrEmpty, and both throw
  * IllegalStateException. Many section mappers catch that exception, log it through Timber and
- * return null, so bad copy removes only that section. Bullet text is assembled into small HTML
- * strings by mapListOfStringToHTMLString.
+ * return null, so bad copy removes only that section. Inside the name-check result the unit is
+ * smaller: a scenario with bad copy is logged under its key and left out, and the complete
+ * scenarios are kept. Bullet text is assembled into small HTML strings by
+ * mapListOfStringToHTMLString.
  */
 package com.fenletra.netbank.business.payments.model.extensions
 
@@ -75,8 +77,8 @@
         // The intro and proceed button must be non-null and non-empty, but
         // duplicateBSBContactAlert is passed through unchecked.
         PaySomeoneNewContent(
-            this.nameCheckIntro.requireNotNullOrEmpty(),
-            this.proceedButton.requireNotNullOrEmpty(),
+            this.nameCheckIntro.requireNotNullOrEmpty("nameCheckIntro"),
+            this.proceedButton.requireNotNullOrEmpty("proceedButton"),
             this.duplicateBSBContactAlert
         )
     } catch (exception: IllegalStateException) {
@@ -98,17 +100,18 @@
 
 fun NameCheckResult.mapToContent(): NameCheckResultContent? =
     try {
-        // Scenario mapping can throw from inside mapValues when a learn-more link or scenario
-        // message is missing. That exception reaches this catch, so one bad scenario discards the
-        // whole result. A null defaultError also fails the mapping.
+        // mapCompleteScenarios leaves out a scenario with bad copy, so it does not discard the
+        // others. It throws only when the copy has scenarios and none of them is complete. That
+        // exception reaches this catch, as does any failure from a label or the default error,
+        // and the whole result is then null.
         NameCheckResultContent(
-            checkNotNull(this.pageTitleLabel),
-            checkNotNull(this.nameCheckProcessInfo),
-            checkNotNull(this.nextButton),
-            checkNotNull(this.cancelButton),
-            checkNotNull(this.bodyTitle),
-            checkNotNull(this.scenarios?.mapValues { it.value.mapToContent() }),
-            checkNotNull(this.defaultError?.mapToContent())
+            checkNotNull(this.pageTitleLabel) { "pageTitleLabel is missing" },
+            checkNotNull(this.nameCheckProcessInfo) { "nameCheckProcessInfo is missing" },
+            checkNotNull(this.nextButton) { "nextButton is missing" },
+            checkNotNull(this.cancelButton) { "cancelButton is missing" },
+            checkNotNull(this.bodyTitle) { "bodyTitle is missing" },
+            checkNotNull(this.scenarios?.mapCompleteScenarios()) { "scenarios is missing" },
+            checkNotNull(this.defaultError?.mapToContent()) { "defaultError is missing" }
         )
     } catch (exception: IllegalStateException) {
         Timber.e(exception)
@@ -117,7 +120,9 @@
 
 /**
  * Has no catch of its own: failures from nullCheckLearnMoreUrl or the nested messages go up to the
- * caller. A null content block is allowed and gives null messages.
+ * caller. For an entry of the scenario map that is mapToContentOrNull, which gives up only that
+ * entry. For the default error it is the name-check result mapper, which gives up the whole
+ * result. A null content block is allowed and gives null messages.
  */
 fun Scenario.mapToContent() =
     ScenarioContent(
@@ -128,12 +133,47 @@
     )
 
 /**
+ * Maps each scenario on its own and keeps the complete ones in their original order. An empty map
+ * stays empty. When there are scenarios but none of them is complete, this throws
+ * IllegalStateException, so that the caller does not get a result that looks valid but has lost
+ * all of its scenarios.
+ */
+private fun <K> Map<K, Scenario>.mapCompleteScenarios(): Map<K, ScenarioContent> {
+    val completeScenarios = LinkedHashMap<K, ScenarioContent>()
+
+    for ((key, scenario) in this) {
+        val content = scenario.mapToContentOrNull(key)
+        if (content != null) {
+            completeScenarios[key] = content
+        }
+    }
+
+    check(this.isEmpty() || completeScenarios.isNotEmpty()) {
+        "No complete copy in any of the ${this.size} name-check scenarios"
+    }
+
+    return completeScenarios
+}
+
+/**
+ * Returns null for a scenario with bad copy. The key is used only to identify the scenario in the
+ * log.
+ */
+private fun Scenario.mapToContentOrNull(key: Any?): ScenarioContent? =
+    try {
+        this.mapToContent()
+    } catch (exception: IllegalStateException) {
+        Timber.e(exception, "Name-check scenario %s left out", key)
+        null
+    }
+
+/**
  * Result message and scam warning must be non-empty, while a missing body just gives a null body.
  */
 fun ScenarioMessages.mapToContent() =
     ScenarioMessagesContent(
-        this.resultMessage.requireNotNullOrEmpty(),
-        this.scamWarning.requireNotNullOrEmpty(),
+        this.resultMessage.requireNotNullOrEmpty("resultMessage"),
+        this.scamWarning.requireNotNullOrEmpty("scamWarning"),
         this.body?.mapToContent()
     )
 
@@ -314,20 +354,20 @@
  */
 fun ContentLink?.nullCheckLearnMoreUrl(): ContentLink {
     return ContentLink(
-        this?.displayText.requireNotNullOrEmpty(),
+        this?.displayText.requireNotNullOrEmpty("learnMoreUrl.displayText"),
         ContentLink.Data(
-            this?.link?.url.requireNotNullOrEmpty()
-        )
-    )
-}
-
-/**
- * Throws without a message. After the check, the smart cast lets the receiver be returned as a
- * non-null String.
- */
-private fun String?.requireNotNullOrEmpty(): String {
+            this?.link?.url.requireNotNullOrEmpty("learnMoreUrl.link.url")
+        )
+    )
+}
+
+/**
+ * Throws with fieldName in the message, so that the log tells which text is at fault. After the
+ * check, the smart cast lets the receiver be returned as a non-null String.
+ */
+private fun String?.requireNotNullOrEmpty(fieldName: String): String {
     if (this.isNullOrEmpty()) {
-        throw IllegalStateException()
+        throw IllegalStateException("$fieldName is missing or empty")
     }
     return this
 }
